The auto-play helper view cannot take back a finish notification once it has scheduled one. If auto-play is switched off, or the book moves to another page within the one-second delay, the view still broadcasts TEXT_BLOCK_FINISHED_PLAYING for its page. The same happens after the view is detached. Repeated notifications for the same page each queue another send, so the page can be reported finished twice.

A pending notification should only go out if the latest notification still has auto-play on for this page and the view is still attached. At most one notification should be pending at a time. A fresh qualifying notification restarts the one-second wait.

The view schedules its TEXT_BLOCK_FINISHED_PLAYING broadcast in two places. One is the constructor, when autoplay is true. The other is the receiver, when PAGE_CHANGED or AUTO_PLAY_TURNED_ON carries IS_AUTO_PLAY_ON true and a PAGE_NUMBER equal to the view's pageNumber. Both places post a fresh anonymous Runnable with a 1000 ms delay. No reference to that Runnable is kept, so nothing can remove it from the queue afterwards.

That is the root of the problem. The receiver is registered for AUTO_PLAY_TURNED_OFF, but the identity test on the action lets that intent fall through, so switching auto-play off does nothing. A PAGE_CHANGED naming another page also does nothing. onDetachedFromWindow only unregisters the receiver, and its own comment admits that runnables already posted still run and send. So whichever component listens for TEXT_BLOCK_FINISHED_PLAYING can be told that a page finished after the reader turned auto-play off, left the page, or tore the view down.

A second weakness blocks any simple cancellation. Inside runOnUiThread, the constructor replaces the handler field with a new Handler(). Handler.removeCallbacks only removes messages whose target is that same handler instance. So even a kept Runnable could not be reliably cancelled through the field if it had been posted through the earlier instance. The replacement is also pointless. The field is already created with Looper.getMainLooper(), and runOnUiThread runs on that same thread, so the new handler targets the same looper.

My plan has three parts. First, I make the handler final and never reassign it. Second, I move the send into a single Runnable field, sendTextBlockFinishedPlaying, and every schedule in the view posts that same object. Third, every notification the receiver listens to first calls handler.removeCallbacks on that runnable. Only then does it decide whether to schedule again. onDetachedFromWindow also removes it. Because every post uses one runnable on one handler, a single removeCallbacks clears every pending send of this view. At most one send is ever queued.

I considered handling each case on its own instead: cancel only on AUTO_PLAY_TURNED_OFF, and only when PAGE_CHANGED names a different page. The "latest notification decides" rule is simpler and covers more. A PAGE_CHANGED with IS_AUTO_PLAY_ON false means auto-play is not running. An AUTO_PLAY_TURNED_ON naming another page means this page is not the one playing. In both cases the pending send is stale, and both fall out of the rule without extra branches. AUTO_PLAY_TURNED_OFF gets no extras check. Its action alone is reason enough to cancel, and it never schedules.

I also replace the == comparisons with PAGE_CHANGED.equals(action) and so on. The identity test works today only because sender and receiver happen to share the same interned constant. Since AUTO_PLAY_TURNED_OFF now has to be recognised for the cancellation to work at all, it is the moment to compare by value. Putting the constant first keeps it safe when getAction returns null.

The constructor path keeps its shape: the cast to Activity and the runOnUiThread wrapper stay. The existing caller passes autoplay true with an Activity context, and the ClassCastException for a non-Activity context remains what it is. Inside the wrapper, I drop the handler reassignment. The code then removes any pending copy of the shared runnable and posts it through the shared handler. The remove covers the rare case where a qualifying broadcast arrived between receiver registration and the moment runOnUiThread's runnable actually runs. Without it, two sends could end up queued.

Some behaviour stays the same. The delay is still 1000 ms. The broadcast still carries PAGE_NUMBER set to pageNumber. Missing extras still default to page 0 and auto-play off. The constructor still sends once, one second after construction, when autoplay is true and nothing intervenes. The runnable's getContext call now sits in a field initializer's anonymous class, but it only runs when posted, long after super(context) has set the context.

Here is an example with the view for page 3. At t=0, PAGE_CHANGED arrives with page 3 and auto-play on. At t=0.4 s, AUTO_PLAY_TURNED_OFF arrives. Today TEXT_BLOCK_FINISHED_PLAYING with PAGE_NUMBER 3 still goes out at t=1.0 s. With the change, the second intent removes the pending runnable and nothing is sent. Similarly, if PAGE_CHANGED with page 4 and auto-play on arrives at t=0.4 s, today page 3 is still reported finished at t=1.0 s. With the change, page 3 stays silent, and only the page 4 view schedules a send.

Now suppose the page 3 view receives PAGE_CHANGED for page 3 with auto-play on at t=0 and again at t=0.5 s. Today two broadcasts go out, at t=1.0 s and t=1.5 s. With the change, the second intent cancels the first post and reschedules, so exactly one broadcast goes out, at t=1.5 s. This timer restart is a visible difference for callers, and the task names it. Detaching the view at any point before the delay elapses now also suppresses the send, where today it goes out regardless.

The header comment, the handler's comment, the comment over the receiver's action test, the comment in the constructor about replacing the handler, and the comment in onDetachedFromWindow all describe behaviour that this change alters. Each needs rewriting to match the new lines. The Handler import is still used, and Looper still is too, so no import changes are needed.

A test should pin down several things. A view built with autoplay false, as the reading test already does, should send TEXT_BLOCK_FINISHED_PLAYING one second after PAGE_CHANGED for its page with auto-play on. It should send nothing if AUTO_PLAY_TURNED_OFF follows within that second. It should send nothing if PAGE_CHANGED for another page follows. It should send exactly once, not twice, for two quick qualifying notifications. It should send nothing after onDetachedFromWindow. With a controllable main looper, advancing the clock past 1000 ms after each scenario and counting received broadcasts makes these checks deterministic.

@@ -2,8 +2,10 @@
  * An invisible helper view bound to one page that broadcasts TEXT_BLOCK_FINISHED_PLAYING for that
  * page one second after auto-play applies to it. It fires once from the constructor when autoplay
  * is true. It fires again whenever PAGE_CHANGED or AUTO_PLAY_TURNED_ON reports auto-play on and
- * names its page. The delayed sends run through a Handler on the main thread. The receiver is
- * unregistered when the view is detached.
+ * names its page. The delayed sends run through a Handler on the main thread. Every PAGE_CHANGED,
+ * AUTO_PLAY_TURNED_ON or AUTO_PLAY_TURNED_OFF first cancels a send still pending, so at most one
+ * send is pending and none goes out once auto-play is off or another page is active. The receiver
+ * is unregistered and any pending send is cancelled when the view is detached.
  */
 package com.welbebex.android.qbook.views;
 
@@ -28,9 +30,25 @@
 	 */
 	private final int pageNumber;
   /**
-   * Bound to the main looper, so runnables posted from the receiver run on the UI thread.
+   * Bound to the main looper, so runnables posted from the receiver run on the UI thread. It is
+   * never replaced, so removeCallbacks on it reaches every send this view has scheduled.
    */
-  private Handler handler = new Handler(Looper.getMainLooper());
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Broadcasts TEXT_BLOCK_FINISHED_PLAYING for this page. This one instance is posted for every
+   * scheduled send, so a pending send can be cancelled with removeCallbacks.
+   */
+  private final Runnable sendTextBlockFinishedPlaying = new Runnable() {
+    @Override
+    public void run() {
+      // delay the playback end of this view to the playback of the word
+      Intent textBlockFinishedPlaying = 
+          new Intent(TEXT_BLOCK_FINISHED_PLAYING);
+      textBlockFinishedPlaying.putExtra(PAGE_NUMBER, pageNumber);
+      LocalBroadcastManager.getInstance(getContext()).sendBroadcast(textBlockFinishedPlaying);
+    }
+  };
   
   private final BroadcastReceiver broadcastReceiver;
 
@@ -43,9 +61,17 @@
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // AUTO_PLAY_TURNED_OFF is registered as well but fails this test, so it triggers nothing.
-        if( action == PAGE_CHANGED 
-            || action == AUTO_PLAY_TURNED_ON) {
+        if( PAGE_CHANGED.equals(action) 
+            || AUTO_PLAY_TURNED_ON.equals(action)
+            || AUTO_PLAY_TURNED_OFF.equals(action)) {
+          // A send still pending belongs to an older state: drop it, so a send only goes out
+          // while the latest notification still has auto-play on for this page.
+          handler.removeCallbacks(sendTextBlockFinishedPlaying);
+        }
+
+        // AUTO_PLAY_TURNED_OFF only cancels; it never schedules a send.
+        if( PAGE_CHANGED.equals(action) 
+            || AUTO_PLAY_TURNED_ON.equals(action)) {
             // Missing extras default to page 0 and auto-play off, so an intent without them never
             // triggers a send.
             int activePageNumber = 
@@ -59,16 +85,7 @@
               // For example, PAGE_CHANGED with page 3 and auto-play on reaching the view for page
               // 3 makes it broadcast TEXT_BLOCK_FINISHED_PLAYING with PAGE_NUMBER 3 one second
               // later.
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-        		    	// delay the playback end of this view to the playback of the word
-                  Intent textBlockFinishedPlaying = 
-                      new Intent(TEXT_BLOCK_FINISHED_PLAYING);
-                  textBlockFinishedPlaying.putExtra(PAGE_NUMBER, pageNumber);
-                  LocalBroadcastManager.getInstance(getContext()).sendBroadcast(textBlockFinishedPlaying);
-                }
-              },1000);
+              handler.postDelayed(sendTextBlockFinishedPlaying, 1000);
             }
         }
       }
@@ -90,19 +107,10 @@
 	    activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The handler is replaced by one created inside runOnUiThread, so it binds to
-					// the UI thread's looper.
-					handler = new Handler();
-		    	// delay the playback end of this view to the playback of the word
-	        handler.postDelayed(new Runnable() {
-	          @Override
-	          public void run() {
-	            Intent textBlockFinishedPlaying = 
-	                new Intent(TEXT_BLOCK_FINISHED_PLAYING);
-	            textBlockFinishedPlaying.putExtra(PAGE_NUMBER, pageNumber);
-	            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(textBlockFinishedPlaying);
-	          }
-	        },1000);
+					// Posted through the same handler the receiver uses, so a later notification can
+					// still cancel this send, and a send the receiver already queued is not doubled.
+					handler.removeCallbacks(sendTextBlockFinishedPlaying);
+	        handler.postDelayed(sendTextBlockFinishedPlaying, 1000);
 				}
       });
     }
@@ -114,8 +122,9 @@
       
     LocalBroadcastManager broadcastManager = 
         LocalBroadcastManager.getInstance(getContext());
-    // Only future broadcasts are cut off; runnables already posted to the handler still run and
-    // send.
+    // Future broadcasts are cut off, and a send still pending on the handler is cancelled, so a
+    // detached view reports nothing.
     broadcastManager.unregisterReceiver(broadcastReceiver);
+    handler.removeCallbacks(sendTextBlockFinishedPlaying);
   }
 }
